The helpdesk XML location is always glued onto user.dir, so an absolute cmdb.xml.path produces a nonsense path and the file is never found. An unset property yields a path ending in "null". Absolute paths should be honoured, and a missing setting should give no path.

Today getCMDBXmlFilePath takes user.dir, appends File.separator, and then appends whatever System.getProperty("cmdb.xml.path") returns. It applies no check to that second value. This works only when the property is set and relative to the working directory. With user.dir "/opt/app" and cmdb.xml.path "/etc/cmdb/cmdb.xml", the result is "/opt/app//etc/cmdb/cmdb.xml", which points inside the application directory rather than at the configured file. On Windows, "C:\cmdb\cmdb.xml" becomes "D:\app\C:\cmdb\cmdb.xml", which is not a valid path. When the property is unset, the StringBuilder appends the literal text "null", giving "/opt/app/null". The log line then reports that path as if it had been configured. Also, if user.dir is blank, the result is an empty path even when the configured value is absolute and needs no base directory.

I want the property read once and checked first. A blank or missing value gives an empty path. An absolute value, as judged by java.io.File.isAbsolute, is returned unchanged. Only a relative value is joined to user.dir, and only when user.dir is non-blank, exactly as it is today. I considered always resolving through new File(home, configured). That would also change the string for relative values, for example by normalising separators. That is a difference callers did not ask for. Keeping the existing StringBuilder join for the relative case leaves today's working setups byte-for-byte identical, including the logged text.

The method stays private, and its only caller passes the result straight to HelpDeskXmlUtil.getDocumentElement. Nothing outside the class depends on the exact string. The INFO log line stays as it is, so it now shows the real path that is used. The method comment has to describe the new resolution rules. A relative "conf/cmdb.xml" with user.dir "/opt/app" still gives "/opt/app/conf/cmdb.xml". A test should cover four cases: an absolute property returned untouched, a relative one joined to user.dir, an unset property giving an empty path, and an absolute property with blank user.dir still being returned.

@@ -180,14 +180,20 @@
 	}
 
 	/**
-	 * Joins user.dir, a separator and the cmdb.xml.path property; a blank user.dir yields an empty
-	 * path. The result is logged at INFO.
+	 * Resolves the cmdb.xml.path property: an absolute value is used as it is, a relative one is
+	 * joined to user.dir with a separator. A missing or blank property, or a relative value with a
+	 * blank user.dir, yields an empty path. The result is logged at INFO.
 	 */
 	private static String getCMDBXmlFilePath() {
 		String cmdbXmlPath = "";
 		String home = System.getProperty("user.dir");
-		if (home != null && !home.trim().equals("")) {
-			cmdbXmlPath = new StringBuilder(home).append(File.separator).append(System.getProperty("cmdb.xml.path")).toString();
+		String configuredPath = System.getProperty("cmdb.xml.path");
+		if (configuredPath != null && !configuredPath.trim().equals("")) {
+			if (new File(configuredPath).isAbsolute()) {
+				cmdbXmlPath = configuredPath;
+			} else if (home != null && !home.trim().equals("")) {
+				cmdbXmlPath = new StringBuilder(home).append(File.separator).append(configuredPath).toString();
+			}
 		}
 		logger.log(Level.INFO, "cmdbXmlPath:" + cmdbXmlPath);
 		return cmdbXmlPath;
